The screen size, the scale factor and the user's chosen language are all set once, when the application starts, and never again. When the configuration changes (rotation, or a keyboard or display change), the stored width and height no longer match the screen. Views built afterwards are then sized for the old orientation. The system also puts its own locale back into the resources at that point, so the language picked in the settings can quietly revert to the system language. Both values should stay correct for as long as the process lives, not only at start-up.

Today everything happens inside onCreate. It creates a DisplayMetrics and fills it from the default display. It copies widthPixels into screenWidth and heightPixels into screenHeight. Depending on Build.VERSION.SDK_INT, it then replaces the height with the full one, via getRealHeight on 13, getRawHeight on 14 to 16, and getRealMetrics on 17 and above. It derives scale as screenWidth / dm.density / 1280. Finally it reads "set_locale" from the default shared preferences and, if that is not empty, calls Locale.setDefault and resources.updateConfiguration with a locale-only Configuration. Nothing in the class runs after that, so the three static fields and the resource locale are frozen at their start-up values.

The static fields are read at layout time all over the program: left and right margins as screenWidth / 1920 times a pixel count, heights and bottom margins as screenHeight / 1080 times a count, and text sizes as a dip value times scale. These reads happen whenever a view or dialog is built, not once. A stale value therefore keeps producing wrongly proportioned layouts for the rest of the session.

Take a 1920 by 1080 screen at density 1.5 that starts in landscape. onCreate stores screenWidth 1920, screenHeight 1080 and scale 1920 / 1.5 / 1280 = 1.0. If the device is then turned to portrait, the present code still reports 1920, 1080 and 1.0. A margin of screenWidth / 1920 * 130 stays 130 px on a screen that is now only 1080 px wide. After the change, the configuration callback measures again: getMetrics gives a width of 1080, getRealMetrics gives a height of 1920, and scale becomes 1080 / 1.5 / 1280 = 0.5625, so the same margin is about 73 px.

The locale side has a similar cause. The "set_locale" choice is pushed into the application's resources once. On a configuration change the system probably resets both the default Locale and the resources' locale to its own. Suppose the system language is English and the user chose "de". Right after start-up the resources resolve German strings. After a rotation they can resolve English ones again, because nothing re-applies the choice. The cure is to re-apply the saved choice every time a configuration change arrives.

I split onCreate into two private methods, updateScreenMetrics and applySavedLocale. Their bodies are the existing code, except that applySavedLocale now skips updateConfiguration when the resources already hold the chosen locale. onCreate calls both, and a new onConfigurationChanged override calls super and then both again. I prefer this to copying the measuring code into the callback: the API-level branches and the hidden-method reflection would then exist twice and could drift apart. Having the config callback call onCreate is not an option. Keeping the methods private also leaves the public surface of the class as it is: the three public static fields keep their names and types, and callers need no change.

On repeated calls, applySavedLocale still calls Locale.setDefault every time, because the system may have reset the default independently of the resources. It only calls updateConfiguration when the locale held in the resources' current configuration differs from the chosen one. A change such as a keyboard being attached while the locale is untouched therefore does not rebuild the resources' configuration for nothing. At start-up, when the resources already carry the chosen locale, that call is skipped too. Since the call would only restate the same locale, the visible result is the same. I also fetch the display metrics from the same Resources object instead of asking getBaseContext a second time. When the preference is empty or missing, the method does nothing, exactly as now, so the locale the system just supplied stands.

Some things deliberately stay the same. On API 17 and above, screenWidth still comes from getMetrics while the height comes from the real metrics. Changing that would give every caller a different width on devices with side navigation bars, which this task does not ask for. The mapping of "zh-TW" to TRADITIONAL_CHINESE, of other "zh" values to CHINA, and of everything else to new Locale(language) is untouched. If a reflective height lookup fails, the getMetrics height is still kept, now on each re-measure as well. Views that are already laid out keep their sizes; only those built after the callback see the new values. That is probably fine because the activities are recreated on rotation unless they handle the change themselves, which still has to be checked. The header comment currently says all of this happens "at start-up", so I rewrite it to mention configuration changes as well.

A test should drive the application's onConfigurationChanged with a portrait configuration on a landscape-started instance and check that screenWidth, screenHeight and scale are recomputed. With the 1920 by 1080, density 1.5 example, that means 1080, 1920 and 0.5625. A second case should store "de" under "set_locale", pass a configuration carrying an English locale, and check that afterwards both the resources' configuration locale and Locale.getDefault() are German. A third should leave the preference empty and check that the incoming locale is left alone. A last case should confirm that a "zh-TW" choice survives a configuration change as traditional Chinese rather than falling into the generic "zh" branch.

@@ -1,7 +1,8 @@
 /*
- * At start-up, stores the screen size and a width-based scale factor in static fields for other
- * code to read, then applies any locale chosen in the default shared preferences. If a height
- * lookup below fails, the metrics height is kept.
+ * Stores the screen size and a width-based scale factor in static fields for other code to read,
+ * and applies any locale chosen in the default shared preferences. Both happen at start-up and
+ * again on every configuration change, since rotation alters the sizes and the system resets the
+ * resource locale. If a height lookup below fails, the metrics height is kept.
  */
 package com.quadarex.util;
 
@@ -27,6 +28,22 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		updateScreenMetrics();
+		applySavedLocale();
+	}
+
+	// Rotation swaps the screen sizes, and the system pushes its own locale into the resources on
+	// every configuration change, so both are worked out again here.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+		applySavedLocale();
+	}
+
+	// Stores the current screen width, the full screen height and the scale factor derived from
+	// them. Views built after a call read the new values; views already laid out keep theirs.
+	private void updateScreenMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		Display defaultDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		defaultDisplay.getMetrics(dm);
@@ -63,6 +80,11 @@
 		// Width in dp divided by 1280: 1920 px at density 1.5 is 1280 dp, giving scale 1.0; 1280
 		// px at density 2 gives 0.5.
 		scale = screenWidth / dm.density / 1280;
+	}
+
+	// Applies the locale chosen in the default shared preferences; an empty or missing choice
+	// leaves the locale the system supplied in place.
+	private void applySavedLocale() {
 		String language = PreferenceManager.getDefaultSharedPreferences(this).getString("set_locale", "");
         if (language != null && !language.equals("")) {
 			Locale locale;
@@ -76,10 +98,14 @@
 				locale = new Locale(language);
 			}
 			Locale.setDefault(locale);
+			Resources resources = getBaseContext().getResources();
+			// A configuration change that left the chosen locale in place needs no second update.
+			if (locale.equals(resources.getConfiguration().locale)) {
+				return;
+			}
 			Configuration configuration = new Configuration();
 			configuration.locale = locale;
-			Resources resources = getBaseContext().getResources();
-			DisplayMetrics displayMetrics = getBaseContext().getResources().getDisplayMetrics();
+			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 			resources.updateConfiguration(configuration, displayMetrics);
 		}
 	}
